The class-time row holds each class's start and end twice: as Date values and as text values. Nothing turns either form into something a caller can compare. Today every piece of point-clock or schedule code has to parse these times itself. That code also has to decide which form to trust and how to test a punch or another class against the window. We want the row itself to answer three questions: when the class starts and ends within the day, how long it lasts, and whether a given moment falls in it (with a tolerance). It should also say whether it clashes with another row on the same weekday.

The class is a flat row bean. It has twenty-two @Column-aliased fields and plain accessors. The header comment says outright that there are no checks and no derived values. The times are the awkward part. horaIni and horaFim are Date objects, and horaIni1 and horaFim1 are Strings under their own aliases. The comment above those fields says the bean does not keep the two forms in agreement. A caller that wants "does this punch fall inside this class?" gets four raw values and nothing else. It has to pick a form, handle whichever one is null, parse the text, and compare minutes itself. Any two callers that do this can differ on the details, such as which form wins or whether seconds count.

The row already carries everything needed for those answers. It has the weekday (diaSem), the class slot (aula) and the two time forms. So the answers belong on the row, next to the data, and not in each consumer. I want a small set of read-only helpers. They give the start and end as minutes since midnight, the duration, a containment test for a moment with a tolerance in minutes, and a clash test against another row.

The first decision is how to resolve the two forms. I read the Date first. If it is null, I fall back to the String. The Date is already a parsed value, so it is the less ambiguous of the two. The text form exists probably because some query returns the time as formatted text. I do not try to reconcile the two when both are present and disagree. The helpers just prefer the Date. They never write to either field, so the existing comment that setting one form leaves the other alone stays true. I extend that comment to state the precedence, so no one has to guess.

I also considered making the setters keep the two forms in step. For example, setHoraIni could also fill horaIni1. I reject that. The mapper fills these fields from query aliases, and the order in which it calls setters is not something this class controls. A syncing setter could overwrite a value the query supplied on purpose. It would also change what existing getters return after a load. Read-only derivation leaves every stored value exactly as it is today.

For the Date form, I take hour of day and minute from a Calendar in the default time zone. I ignore the calendar date and the seconds. A time column read as a Date carries a meaningless day part, so only the time of day matters. For the String form, I split on colons and require at least two parts. The hour must be between 0 and 23 and the minute between 0 and 59; anything else gives null. So "07:30" and "07:30:00" both give 450, while "0730", "24:00", "7h30" or an empty string give null. I would rather return null than guess a format that the query probably does not produce.

The two minute-of-day conversions share the name minutoDoDia and differ only by parameter type. That reads naturally at the call sites in minutoInicio and minutoFim. Both are private and static, so nothing outside depends on them.

Naming matters here more than usual. A getter-style name would make introspection-based code see a new property. Many bean-driven tools, such as JSON writers or report binders, then start reading or writing it. The existing getcCusto comment shows the class already cares about exact property names. So none of the public helpers starts with get or is. They are minutoInicio, minutoFim, duracaoEmMinutos, contemHorario and conflitaCom. The set of bean properties stays at the same twenty-two. I say so in the header. I also correct the header's "no derived values" phrase, which would otherwise become false.

The duration is the end minus the start. It is null when either end is unknown, or when the end comes before the start. A class running past midnight is not something a daily timetable row represents, so an inverted window is treated as unknown rather than wrapped around. Equal start and end give a zero-length but valid window. A private janelaValida helper holds that rule so the three public users apply it identically.

contemHorario takes a moment and a tolerance in minutes. It returns true when the moment's time of day lies within the start minus the tolerance and the end plus the tolerance, bounds included. A null moment, or a row with no valid window, simply answers false. A negative tolerance is a caller mistake, not a data problem, so it raises IllegalArgumentException with the offending value. The test looks only at time of day. It deliberately does not check diaSem against the moment's weekday, because this class does not define how diaSem is numbered. The Javadoc says the caller must pick rows for the right day.

conflitaCom answers whether two rows share a diaSem and have overlapping windows. The overlap is strict, so a class ending at 08:20 does not clash with one starting at 08:20. Comparing a row with itself or with null gives false. So does comparing rows where either day is unknown or either window is invalid. It does not compare codProf, the term or the course. Whether a clash matters for a teacher, a group or a room is the caller's choice, and the caller selects which rows to compare. The Javadoc states that.

Here is an example. Take a row loaded with horaIni null, horaIni1 "07:30" and horaFim1 "08:20". Today a caller can only get back the two Strings. With the helpers, minutoInicio gives 450, minutoFim gives 500 and duracaoEmMinutos gives 50. A punch at 07:20 with a tolerance of 10 gives 440, which meets the lower bound of 440, so contemHorario is true. With a tolerance of 5 the lower bound is 445, so it is false. In a second row, horaIni holds a Date at 19:00 while horaIni1 says "07:00". The Date wins and minutoInicio is 1140, and horaIni1 still reads "07:00" afterwards. Suppose that row ends at 19:50 (1190) and another row on the same diaSem runs from 19:40 to 20:30. Then 1140 < 1230 and 1180 < 1190 both hold, so conflitaCom is true in both directions.

Beyond the header comment and the comment on the time fields, the only other change outside the new methods is an import of java.util.Calendar, plus two small constants for minutes per hour and hours per day. Both constants are static, so the serialized form does not change. The fixed serialVersionUID also means existing serialized instances stay readable. No existing accessor changes signature or behaviour. Since no other code uses this class by name yet, nothing else needs to change.

Tests should pin down these cases. The Date form is preferred over a disagreeing String. The String form is used when the Date is null. "HH:mm:ss" text parses and malformed text gives null. The hour bound of 23 rejects "24:00". The duration is null for an inverted window and 0 for an equal one. Tolerance bounds are inclusive, and a negative tolerance throws. Back-to-back classes do not clash, and rows with different or null diaSem never clash. A last test should confirm by introspection that the bean's property names are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Carries one row of twenty-two values as a Serializable bean. Each private field has a @Column
- * alias and a plain getter/setter pair, with no checks and no derived values. No constructor is
- * declared, so every field starts null until a setter runs. Six aliases match those in
+ * alias and a plain getter/setter pair, with no checks. No constructor is declared, so every field
+ * starts null until a setter runs. Besides the accessors, the bean offers read-only helpers that
+ * work out the class window from the stored times: minute of day at start and end, duration,
+ * whether a moment falls inside the window, and whether two rows clash. These helpers avoid the
+ * get/is prefixes, so bean introspection still sees exactly the twenty-two properties and the
+ * stored values are never changed by them. Six aliases match those in
  * PontoEletronico (ANOLET, SEMESTRE, COD_PROF, PERIODO, COD_INST, COD_EMPR), and each pair has the
  * same Integer type. Those values can be copied from one bean to the other through getters and
  * setters without conversion.
@@ -11,6 +15,7 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VwAulas2 implements Serializable {
@@ -21,6 +26,10 @@
 	 */
 	private static final long serialVersionUID = -2534182729097324223L;
 
+	private static final int MINUTOS_POR_HORA = 60;
+
+	private static final int HORAS_POR_DIA = 24;
+
 	@Column(alias = "ANOLET")
 	private Integer anoLet;
 
@@ -45,7 +54,9 @@
 	/**
 	 * Start and end times exist in two forms: horaIni/horaFim as Date objects and
 	 * horaIni1/horaFim1 as Strings under their own aliases. The bean does not keep the two forms
-	 * in agreement, so setting one leaves the other as it was.
+	 * in agreement, so setting one leaves the other as it was. The window helpers read the Date
+	 * form first and fall back to the String form (H:mm, optionally followed by :ss) only when the
+	 * Date is null; when both are set and disagree, the Date wins.
 	 */
 	@Column(alias = "HORAINI")
 	private Date horaIni;
@@ -172,6 +183,43 @@
 
 	public void setHoraFim(Date horaFim) {
 		this.horaFim = horaFim;
+	}
+
+	/**
+	 * Converts a stored Date into minutes since midnight, in the default time zone. Only hour and
+	 * minute count; the calendar day and any seconds are ignored.
+	 */
+	private static Integer minutoDoDia(Date data) {
+		if (data == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.HOUR_OF_DAY) * MINUTOS_POR_HORA + calendario.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Converts text such as "07:30" or "07:30:00" into minutes since midnight. Anything that does
+	 * not start with an hour from 0 to 23 and a minute from 0 to 59 separated by a colon yields null.
+	 */
+	private static Integer minutoDoDia(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String[] partes = texto.trim().split(":");
+		if (partes.length < 2) {
+			return null;
+		}
+		try {
+			int horas = Integer.parseInt(partes[0].trim());
+			int minutos = Integer.parseInt(partes[1].trim());
+			if (horas < 0 || horas >= HORAS_POR_DIA || minutos < 0 || minutos >= MINUTOS_POR_HORA) {
+				return null;
+			}
+			return horas * MINUTOS_POR_HORA + minutos;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -203,6 +251,41 @@
 		this.horaFim1 = horaFim1;
 	}
 
+	/**
+	 * Start of the class as minutes since midnight, taken from horaIni, or from horaIni1 when
+	 * horaIni is null. Returns null when neither yields a time.
+	 */
+	public Integer minutoInicio() {
+		if (horaIni != null) {
+			return minutoDoDia(horaIni);
+		}
+		return minutoDoDia(horaIni1);
+	}
+
+	/**
+	 * End of the class as minutes since midnight, taken from horaFim, or from horaFim1 when
+	 * horaFim is null. Returns null when neither yields a time.
+	 */
+	public Integer minutoFim() {
+		if (horaFim != null) {
+			return minutoDoDia(horaFim);
+		}
+		return minutoDoDia(horaFim1);
+	}
+
+	/**
+	 * Length of the class in minutes. Returns null when the start or end is unknown or when the
+	 * end comes before the start; equal start and end give zero.
+	 */
+	public Integer duracaoEmMinutos() {
+		Integer inicio = minutoInicio();
+		Integer fim = minutoFim();
+		if (!janelaValida(inicio, fim)) {
+			return null;
+		}
+		return fim - inicio;
+	}
+
 	public String getNomeProf() {
 		return nomeProf;
 	}
@@ -282,5 +365,53 @@
 	public void setNomeFun(String nomeFun) {
 		this.nomeFun = nomeFun;
 	}
+
+	/**
+	 * Tells whether the time of day of the given moment lies within the class window widened by
+	 * toleranciaMinutos on both sides, bounds included. Only the time of day is compared: the
+	 * caller must pick rows for the right day, since diaSem is not checked here. A null moment or a
+	 * row without a valid window gives false.
+	 */
+	public boolean contemHorario(Date horario, int toleranciaMinutos) {
+		if (toleranciaMinutos < 0) {
+			throw new IllegalArgumentException("toleranciaMinutos negativa: " + toleranciaMinutos);
+		}
+		if (horario == null) {
+			return false;
+		}
+		Integer inicio = minutoInicio();
+		Integer fim = minutoFim();
+		if (!janelaValida(inicio, fim)) {
+			return false;
+		}
+		int minuto = minutoDoDia(horario);
+		return minuto >= inicio - toleranciaMinutos && minuto <= fim + toleranciaMinutos;
+	}
+
+	/**
+	 * Tells whether this row and the other fall on the same diaSem with overlapping windows.
+	 * Classes that only touch (one ends when the other starts) do not clash. Professor, term and
+	 * course are not compared; the caller decides which rows to set against each other.
+	 */
+	public boolean conflitaCom(VwAulas2 outra) {
+		if (outra == null || outra == this) {
+			return false;
+		}
+		if (diaSem == null || !diaSem.equals(outra.diaSem)) {
+			return false;
+		}
+		Integer inicio = minutoInicio();
+		Integer fim = minutoFim();
+		Integer outroInicio = outra.minutoInicio();
+		Integer outroFim = outra.minutoFim();
+		if (!janelaValida(inicio, fim) || !janelaValida(outroInicio, outroFim)) {
+			return false;
+		}
+		return inicio < outroFim && outroInicio < fim;
+	}
+
+	private static boolean janelaValida(Integer inicio, Integer fim) {
+		return inicio != null && fim != null && fim >= inicio;
+	}
 	
 }
